The stamp home screen sends its Weborama tag every time its view is built. Rotating the device, or any other configuration change, rebuilds the view and sends the tag again, even though the user never left the screen. So one visit can be counted two or three times, which inflates the audience figures for this screen. The tag should be sent once per visit. A view rebuilt for a configuration change or a state restore should not send it again. Navigating away and coming back should still count as a new visit.

Today `initViews` binds the header and both collection lists, then calls `weboramaTagRepository.Home_MonTimbreAMoi()` with no condition. The comment above the call already admits the weakness: it is sent on every `initViews` call, so recreating the view sends the tag again. The base class probably calls `initViews` from its view-creation path and passes the saved state along. Every rebuild of the view is therefore a fresh tag.

Take a user who opens the stamp home, rotates the phone, and rotates it back. With the present lines that gives three calls to `Home_MonTimbreAMoi`, one for each view creation, for what is really one visit. Under the new lines the first creation sends the tag. The two rebuilds receive a non-null `savedInstanceState` carrying the marker and skip it. Total: one call.

Now take a user who opens the screen, navigates forward to another fragment, and presses back. The present lines give two calls, and two is also right, because the user left and returned. A fix must keep that behaviour. So I cannot simply remember "already sent" in a field for the lifetime of the fragment instance. On a back-stack return the instance survives while its view is destroyed and recreated, and a plain instance flag would wrongly suppress the second tag.

I also considered skipping the tag whenever `savedInstanceState` is non-null. That is short, but it ties the rule to an implementation detail. A fragment parked on the back stack can have its state saved when the activity goes to the background, and then it probably gets a non-null bundle when popped. That would drop a legitimate visit. An explicit flag that is written into the bundle says exactly what is meant and does not depend on whether the bundle happens to exist.

So the rule becomes a visit flag, `homeTagSentForVisit`, stored under a private key in `onSaveInstanceState`. `initViews` restores the flag from the saved state when there is one. It sends the tag only if the flag is false, then sets it. The visit ends in `onDestroyView`, which clears the flag unless the activity is changing configurations. Leaving through navigation clears it, so the next view of the same instance sends again. If the activity saves state while the fragment sits on the back stack, the stored value is already false and the pop still sends.

For a rotation, `onSaveInstanceState` runs before the view is torn down, so the bundle holds true whatever `onDestroyView` does afterwards. The `isChangingConfigurations()` check still matters if the instance is retained: the same object would otherwise lose the flag between teardown and rebuild. `getActivity()` can be null once the fragment is detached. In that case the flag is cleared, which only means a later view counts as a new visit, the safe direction. The restore uses the current field value as the default, so a bundle without the key leaves the flag as it is.

Process death while the screen is showing is a deliberate choice. The flag was saved as true, so when the user comes back to the restored screen no tag is sent. Restoring the same screen is the same visit from the user's point of view, so I accept that. The class header comment, the comment above the tag call, and the javadoc on the new field all state the once-per-visit rule, so nobody mistakes it for a bug later.

Both new overrides call `super` first. The base class most likely has its own teardown in `onDestroyView`, such as unbinding views, and that has to keep running. It still has to be checked that `HomeCollectionListsFragment` does not mark either method final, though nothing suggests it. No new import is needed: `Bundle` is already imported, and `getActivity()` and `isChangingConfigurations()` come from the platform fragment and activity classes already in use. The injected members stay as they are. The Dagger subcomponent and members injector only touch what is injected, and the new field is a plain private primitive they never see.

Nothing else in `initViews` moves. The bind calls keep their order, and the tag still goes out after the lists are bound, so the first visit behaves exactly as today. The click listener, the header binding and both collection adapters are untouched. The only difference a caller can notice is fewer calls to `Home_MonTimbreAMoi` when the view is rebuilt without the user leaving.

A test should pin three cases with a mocked `weboramaTagRepository`. First, a fresh start followed by a recreation with the saved bundle gives exactly one call. Second, destroying the view without a configuration change and creating it again on the same instance gives two calls. Third, saving state after that navigational teardown and creating the view from that bundle still gives the second call. A fourth check could assert that the bundle holds true after the first view and false after a navigational `onDestroyView`.

@@ -1,6 +1,7 @@
 /*
  * Home screen fragment for stamps, built on HomeCollectionListsFragment. initViews fills the
- * header and two collection lists from collectionProductStore, then sends a Weborama tag. The
+ * header and two collection lists from collectionProductStore, then sends a Weborama tag once per
+ * visit: rebuilding the view for a configuration change or a state restore does not resend it. The
  * header button's listener decides at click time, from remote config, whether to open stamp
  * processing or show a popin saying the feature is unavailable.
  */
@@ -15,6 +16,15 @@
 import com.mivaro.pemo.presentation.utils.ContextUtils;
 
 public class HomeStampFragment extends HomeCollectionListsFragment {
+
+    private static final String STATE_HOME_TAG_SENT = "HomeStampFragment.homeTagSent";
+
+    /**
+     * True once the home Weborama tag has been sent for the current visit of the screen. It is kept
+     * across a configuration change and a state restore, and cleared when the view is destroyed for
+     * any other reason, so that coming back to the screen counts as a new visit.
+     */
+    private boolean homeTagSentForVisit = false;
 
     /**
      * The remote-config flag is checked on every click, not once at bind time, so the latest flag
@@ -39,8 +49,15 @@
         bindViewsHeader();
         bindViewsFirstCollection();
         bindViewsSecondCollection();
-        // Sent on every initViews call, so recreating the view sends the tag again.
-        weboramaTagRepository.Home_MonTimbreAMoi();
+        // Sent once per visit: a view rebuilt after a configuration change or a state restore
+        // finds the flag in savedInstanceState and does not send the tag again.
+        if(savedInstanceState != null) {
+            homeTagSentForVisit = savedInstanceState.getBoolean(STATE_HOME_TAG_SENT, homeTagSentForVisit);
+        }
+        if(!homeTagSentForVisit) {
+            weboramaTagRepository.Home_MonTimbreAMoi();
+            homeTagSentForVisit = true;
+        }
     }
 
     @Override
@@ -88,4 +105,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOME_TAG_SENT, homeTagSentForVisit);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Leaving the screen ends the visit, so the next view sends the tag again. A configuration
+        // change keeps the visit going; the rebuilt view reads the flag from the saved state.
+        if(getActivity() == null || !getActivity().isChangingConfigurations()) {
+            homeTagSentForVisit = false;
+        }
+    }
+
 }
